The topic screen loads its topic once, when the activity opens. If that request fails, or the user ends it while the progress indicator is up, the goods list stays empty. The only way to try again is to leave the screen and open it again. The same is true for anyone who wants current goods on a topic that is already showing.

Let the user pull the list down to load the topic again. The list's own refresh indicator should show during the reload and always go away afterwards. If a reload fails, the content already on screen should stay.

The whole request lives in onCreate. It calls topicInfo with the topicId, maps the result through unpack, moves to the main thread, binds to the lifecycle, adds a takeUntil on UiUtils.progress, and subscribes. Nothing else starts that chain, so each activity instance gets at most one attempt. When the attempt ends without a value, topicDetail is never assigned and the grid keeps whatever it started with.

There are two ordinary ways to end without a value. The request can fail, in which case the subscriber only calls onError. The observable from UiUtils.progress can also fire first, probably because the user dismissed the progress indicator, and then takeUntil completes the chain. In both cases the user is left on a live screen with no control that starts another request.

The list is already an EasyRecyclerView, which has pull-to-refresh built in but keeps it disabled until a refresh listener is set. The present setup gives it a layout manager and an adapter and stops there. Setting a listener is therefore the smallest way to offer a reload, and it is a gesture people already try on a list. A retry button would need its own place in the layout and would only help after a failure, whereas a pull also covers a topic that has loaded but is out of date.

Both loads need the same steps up to and including bindToLifecycle, so I move those into requestTopic and let onCreate and the new refreshTopic each finish the chain in their own way. The first load keeps its takeUntil on UiUtils.progress, in the same position as before, so opening the screen behaves as it does today. I leave the return type of requestTopic inferred, because the element type comes from unpack and there is no reason to restate it for a private function.

The reload deliberately leaves UiUtils.progress out. The pull already shows the list's own indicator, and a second one on top of it would be redundant. It would also let a dismissal of that second indicator cancel the reload, which is not what somebody who has just pulled the list expects. The consequence is that a reload can be cut short only by the lifecycle.

The indicator needs care, because the refresh layout keeps spinning until it is told to stop. Stopping it in the success callback alone would leave it running after an error. There is also a third outcome. RxLifecycle ends a subscription at the event opposite to the one it was made in, so a pull made while the activity is resumed ends when the activity pauses, and that arrives as a plain completion with no value. I put doAfterTerminate after bindToLifecycle, so it runs on success, on error and on that early completion alike. On return the user then finds a still list and can pull again.

MUI has to keep a reference to the list so that the activity can stop the indicator. I add goodsList as a lateinit property assigned in createView, just as mAdapter is, and expose only stopRefreshing instead of the view itself. The listener is set in createView and calls refreshTopic through owner. It can only fire once the view exists and somebody pulls it, so goodsList is always assigned by the time stopRefreshing runs.

Take topic id 1. Today, if the first topicInfo(1) call fails, onError runs and a pull on the list does nothing, so the goods never appear. With the listener set, the pull sends topicInfo(1) again, and a successful answer is assigned to topicDetail, whose setter fills the header and the grid. If instead the first call succeeds and a later pull fails, topicDetail is not assigned again, so the goods already loaded stay in place, onError handles the failure and the indicator stops.

Two requests should rarely overlap, because the refresh layout ignores further pulls while it is refreshing. A pull during the first load is probably blocked by the progress indicator, and if it is not, both answers are for the same topic and the later one simply wins. One point still has to be checked: the setData extension must replace the adapter's contents and not append to them, since it can now run more than once for the same adapter. Its name suggests that it replaces them.

A test should pin down that a pull sends a second request with the same id, that a successful answer replaces the goods without duplicating them, and that a failed one leaves them alone. It should also check that the indicator stops after success, after failure and after the activity pauses in the middle of a reload. MeTest opens this screen with TopicDetailActivity.start(1) and pairs it with texts from two goods. That call keeps its signature, and the first load runs the same steps in the same order, so the test should not notice the change.

@@ -3,8 +3,10 @@
  * topic id passed in the intent. The activity builds its Anko layout through MUI and then requests
  * the topic on an IO thread. The unpacked result is delivered on the main thread and assigned to
  * MUI's topicDetail, whose setter pushes it into both the header component and the grid adapter.
- * Because of that, the view must be created before a response can arrive. The subscription ends
- * with the activity lifecycle, or when the observable from UiUtils.progress emits.
+ * Because of that, the view must be created before a response can arrive. The first request ends
+ * with the activity lifecycle, or when the observable from UiUtils.progress emits. Pulling the
+ * list down requests the topic again. That request shows the list's own refresh indicator instead
+ * of UiUtils.progress, so only the lifecycle can cut it short.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -94,12 +96,32 @@
         // This has to run before the request: MUI's topicDetail setter uses mAdapter, which is
         // only assigned inside createView.
         ui.setContentView(this)
-        Apis.api.topicInfo(topicId)
-                .subscribeOn(Schedulers.io())
-                .map(::unpack)
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
+        requestTopic()
                 .takeUntil(UiUtils.progress(this).toObservable<Any>())
+                .subscribe({
+                    topicDetail = it
+                }, ::onError)
+    }
+
+    /**
+     * The part of the request that the first load and a pull-to-refresh have in common. Nothing is
+     * sent until the result is subscribed to.
+     */
+    private fun requestTopic() = Apis.api.topicInfo(topicId)
+            .subscribeOn(Schedulers.io())
+            .map(::unpack)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(this)
+
+    /**
+     * Loads the topic again after the user has pulled the list down. On failure topicDetail is not
+     * assigned, so the content already on screen stays.
+     */
+    private fun refreshTopic() {
+        requestTopic()
+                // Placed after bindToLifecycle so that the indicator also stops when the lifecycle
+                // ends the request early, not only on success or error.
+                .doAfterTerminate { ui.stopRefreshing() }
                 .subscribe({
                     topicDetail = it
                 }, ::onError)
@@ -123,6 +145,18 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var mAdapter: AnkoAdapter<TopicGoods>
+
+        /**
+         * Assigned in createView, like mAdapter; kept so that the refresh indicator can be stopped.
+         */
+        private lateinit var goodsList: EasyRecyclerView
+
+        /**
+         * Hides the indicator that a pull on the list has started.
+         */
+        fun stopRefreshing() {
+            goodsList.setRefreshing(false)
+        }
 
         override fun createView(ui: AnkoContext<TopicDetailActivity>): View = with(ui) {
             verticalLayout {
@@ -162,6 +196,9 @@
                     layoutManager.spanSizeLookup = mAdapter.obtainGridSpanSizeLookUp(2)
                     setLayoutManager(layoutManager)
                     setAdapter(mAdapter)
+                    goodsList = this
+                    // EasyRecyclerView keeps the pull gesture disabled until a listener is set.
+                    setRefreshListener { owner.refreshTopic() }
                 }.lparams(matchParent, matchParent)
             }
         }
